Code that handles a failed anonymous activation gets a number and an English message, and nothing else. Whether it makes sense to try again as things stand, or whether something has to be corrected first, is said only in the message prose. An app that wants to offer a retry for an unreachable server, but not for a certificate problem, has to maintain its own list of statuses. Each status should itself state what has to happen before another attempt, with success needing nothing. Existing statuses, messages and keys must stay exactly as they are.

Each constant is built today from two things, a message and an integer key taken from the matching ActivationResult entry. The message carries the real advice. INTERNAL_ERROR says to try again, SSMS_NOT_REACHABLE and ANONYMOUS_ACTIVATION_NOT_REACHABLE say to check the connection and try again, while SSL_ERROR says to check trusted_certs.pem. These are different kinds of advice, but to a program they look the same: a String and an int.

The cause is simply that the constructor has no slot for that distinction. Two concrete cases show it. For SSMS_NOT_REACHABLE a caller gets the key and a text containing "and try again"; for SSL_ERROR it gets a key and a text about certificates. Nothing typed separates them, so an app deciding whether to show a retry button must either search English text, which breaks on any rewording, or hard-code a set of constants, which goes stale when a new failure is introduced.

I want the status to carry the answer. A small nested enum, Remedy, with NONE, RETRY and CORRECT_SETUP, covers what the messages already say, and a public final field of that type sits next to message. With that in place SSMS_NOT_REACHABLE yields Remedy.RETRY and SSL_ERROR yields Remedy.CORRECT_SETUP, while OK yields Remedy.NONE. A plain boolean would be shorter, but it would have to answer false both for OK and for a certificate failure, and those two call for opposite reactions. Three values keep success apart from a failure that needs work.

I also consider a switch over the constants inside a method. That would put the classification far from the message it has to agree with, and a forgotten case would go unnoticed. Passing the value at the constant keeps advice and classification on the same line, so whoever rewrites one sees the other. The field is final because nothing has a reason to change it after construction.

To avoid touching every constant, I keep the two-argument constructor and let it delegate with Remedy.CORRECT_SETUP. That is the right value for the failures that go on using it, such as REGISTER_APP, whose text asks for the App to be registered without anonymous activation, and SSL_ERROR. It is also the careful default: if someone introduces a failure and gives no thought to the remedy, an app will not repeat a hopeless attempt in a loop. Only OK and the three failures that tell the reader to try again name their remedy explicitly.

The borderline case is INTERNAL_ERROR. Its message asks for another try first and for contact with support only if the problem persists, so RETRY matches it. The same "if the problem persists" wording stands in both unreachable cases. RETRY therefore cannot promise success, and the comment on it should say so and leave the number of attempts to the caller. This enum has no knowledge of earlier attempts, so it is the wrong place for a limit.

Compatibility is straightforward. ActivationErrors reads status.key and status.message, and AnonymousActivationResult compares against AnonymousActivationStatus.OK; all of that keeps compiling and gets the same values, because messages, key sources and the order of the constants are untouched. No constant is introduced either, so a switch over the statuses elsewhere has no new case to handle. Using Remedy.RETRY as a constructor argument is safe during initialisation, since the nested enum is a type of its own and does not refer back to the outer one.

A test should pin the classification for every constant: NONE for OK and for nothing else, RETRY for INTERNAL_ERROR and the two unreachable cases, CORRECT_SETUP for all others. Looping over values() and comparing against an explicit set of retryable statuses does this compactly, and it makes a later retryable constant show up as a deliberate choice. It is also worth asserting that each key still equals the code of its ActivationResult entry, since the three-argument constructor now does the assignments.

@@ -15,9 +15,9 @@
     /**
      * The only success value; every other constant names a failure and what to check.
      */
-    OK("The anonymous activation was successful.", ActivationResult.ANONYMOUS_ACTIVATION_OK.getCode()),
+    OK("The anonymous activation was successful.", ActivationResult.ANONYMOUS_ACTIVATION_OK.getCode(), Remedy.NONE),
 
-    INTERNAL_ERROR("An unexpected error occurred. Please try again. If the problem persists, please contact ExampleCorp with the error code and a corresponding SDK log.", ActivationResult.ANONYMOUS_ACTIVATION_UNSPECIFIED_INTERNAL_ERROR.getCode()),
+    INTERNAL_ERROR("An unexpected error occurred. Please try again. If the problem persists, please contact ExampleCorp with the error code and a corresponding SDK log.", ActivationResult.ANONYMOUS_ACTIVATION_UNSPECIFIED_INTERNAL_ERROR.getCode(), Remedy.RETRY),
 
     /**
      * The SSMS marks this SDK version as requiring an update before activation can continue.
@@ -29,14 +29,14 @@
             "the App without anonymous activation in order to continue.", ActivationResult.ANONYMOUS_ACTIVATION_APP_NOT_REGISTERED.getCode()),
 
     SSMS_NOT_REACHABLE("There was a problem connecting to the SSMS servers. Please check your internet connection " +
-            "and try again. If the problem persists, please check the SSMS state and its reachability from another client.", ActivationResult.ANONYMOUS_ACTIVATION_SSMS_NOT_REACHABLE.getCode()),
+            "and try again. If the problem persists, please check the SSMS state and its reachability from another client.", ActivationResult.ANONYMOUS_ACTIVATION_SSMS_NOT_REACHABLE.getCode(), Remedy.RETRY),
 
     /**
      * Unlike SSMS_NOT_REACHABLE, the failing endpoint here is the anonymous activation server, not
      * the SSMS.
      */
     ANONYMOUS_ACTIVATION_NOT_REACHABLE("There was a problem connecting to the anonymous activation servers. Please check your internet connection " +
-            "and try again. If the problem persists, please check the SSMS state and its reachability from another client.", ActivationResult.ANONYMOUS_ACTIVATION_NOT_REACHABLE.getCode()),
+            "and try again. If the problem persists, please check the SSMS state and its reachability from another client.", ActivationResult.ANONYMOUS_ACTIVATION_NOT_REACHABLE.getCode(), Remedy.RETRY),
 
     SSL_ERROR("There was a network security (SSL) problem connecting to our servers. Check trusted_certs.pem for valid certificates. Please check certificates for validity.", ActivationResult.ANONYMOUS_ACTIVATION_SSL_ERROR.getCode()),
 
@@ -59,12 +59,52 @@
     public String message;
 
     /**
-     * Parameters come message first and key second, the reverse of the field declaration order.
+     * What has to happen before another activation attempt makes sense; agrees with the advice
+     * given in the message.
+     */
+    public final Remedy remedy;
+
+    /**
+     * Creates a failure that needs a correction before the next attempt. Parameters come message
+     * first and key second, the reverse of the field declaration order.
      */
     AnonymousActivationStatus(String message, int key) {
 
+        this(message, key, Remedy.CORRECT_SETUP);
+
+    }
+
+    /**
+     * Creates a status with an explicit remedy, for success and for failures worth retrying.
+     */
+    AnonymousActivationStatus(String message, int key, Remedy remedy) {
+
         this.key = key;
         this.message = message;
+        this.remedy = remedy;
+
+    }
+
+    /**
+     * The kinds of reaction an activation outcome calls for.
+     */
+    public enum Remedy {
+
+        /**
+         * The activation succeeded, nothing is left to do.
+         */
+        NONE,
+
+        /**
+         * The same attempt may succeed later without any change. This is no promise, so callers
+         * should limit the number of attempts themselves.
+         */
+        RETRY,
+
+        /**
+         * Something in the app, its certificates or the SSMS has to be corrected first.
+         */
+        CORRECT_SETUP
 
     }
 
